Building the view binding in the loans-by-customer screen is hard to read and risky to change. Each of the seven required children is looked up one level deeper inside the previous null check, while a running "missing id" variable is kept up to date by hand. Adding, removing or reordering a view means editing that pyramid and keeping the id variable in step.

The lookups should read as a flat sequence that can be checked at a glance and bound on its own in a test. Nothing else may change: the lookup order, when the nested bindings are built, the "Missing required view with ID: …" message, and the rule that the binding field is set only on full success.

Right now onCreateView inflates the layout and then goes through seven nested if blocks. Each block asks ViewBindings.findChildViewById for one child and opens the next block only if that child is non-null. Before each lookup, missingId is set to the id about to be looked up. When a lookup returns null, the code drops out of every block at once and reaches the lines after the pyramid. There it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The binding field is assigned only in the innermost block, right before the root is returned.

The logic itself is correct. The shape is the problem. The real content is seven lookups and one constructor call, but it sits eight levels deep. Correctness rests on an invariant nobody checks: missingId has to be bumped to the matching id before every lookup. If someone later adds a view and forgets to update missingId, or pastes a lookup with the wrong id, the error names the wrong view and nothing catches it. The error path also sits far from the lookups it serves, below seven closing braces, so a reader has to count braces to see that every null falls through to the same throw.

What I want is one small helper that does a single lookup and throws on null. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name through view.getResources().getResourceName(id). Then it throws the same NullPointerException with the same "Missing required view with ID: " prefix built by concat. The id in the message is the id that was actually looked up, not a separate variable kept beside it. That removes the bookkeeping mistake entirely instead of just making it less likely.

With that helper, the sequence of lookups becomes plain straight-line code. I put it in its own static method that takes the inflated view and returns the finished binding. Each statement asks for one child, casts it where the old code cast it (ProgressBar, RecyclerView, ConstraintLayout, TextView), and, for the error, loan_summary and no_result children, passes it straight to the nested bind call the old code used: bindError, bindLoanSummary and LayoutNoResultBinding.bind. The last step casts the root to ConstraintLayout and calls the same nine-argument constructor, with the trailing 1, in the same argument order.

I considered keeping everything inline in onCreateView and only swapping the nesting for early throws, with missingId still declared at the top. That would flatten the code but keep the hand-kept id variable, which is exactly the part that can drift. I also considered early returns, but onCreateView must either return a bound root or throw, and there is no sensible partial value to return. Throwing from a helper matches the old behaviour most closely and keeps the method to five short lines.

I make the binding method static and package-private, not an instance method. It needs nothing from the fragment: it takes a view and returns a binding. A static method cannot touch the binding field by accident, so the only assignment stays in onCreateView. Package visibility also lets a test in the same package hand it an inflated layout and check the outcome without driving the fragment lifecycle. The lookup helper stays private, because nothing outside needs it.

Order matters and must not change. The old code finds error and builds its nested binding before it looks for loading. It finds loan_summary and binds it before it looks for no_result, and binds no_result before it looks for recyclerView. If a nested bind call throws because something inside the error layout is missing, that exception escapes before any later lookup runs. The flat version keeps that: each statement runs in the same sequence, and each nested bind call takes the helper's result directly, so it runs at the same point in the sequence as before. The order is error, loading, loan_summary, no_result, recyclerView, summary_layout, title_tv, and the first failure stops the rest.

The cast of the inflated view to ConstraintLayout also stays last. In the old code a root of the wrong type would pass every lookup and only then fail with ClassCastException. The new binding method casts after all seven lookups, so the same failure shows up at the same point.

In onCreateView, the field is assigned from the method's return value. If the binding method throws, the assignment never happens, so the field keeps whatever it held before. After onDestroyView that is null. So the comment "a failed lookup never leaves a partly built binding here" stays true, and I move it next to the assignment, where the reason now lives. The comment on the binding field ("Null until onCreateView succeeds") stays accurate too. onCreateView then runs checkNotNullExpressionValue on the view under the same "binding.root" label and returns it. It is the same object the old code returned as root, just without the cast in this method.

Take a layout where every child is present. The old code runs all seven lookups, builds the binding, assigns the field and returns the ConstraintLayout root. The new code runs the same seven lookups in the same order, builds the same binding from the same arguments, assigns the field and returns the same view object. onViewCreated later reads binding.b and binding.f exactly as before, since the binding's shape does not change.

Now take a layout where loan_summary is missing. The old code finds error and binds it, finds loading, sets missingId to R.id.loan_summary, gets null and falls through. It then throws NullPointerException("Missing required view with ID: com.ellevel.android:id/loan_summary"), using the package:type/entry format the existing comment describes, and the field is not touched. In the new code the helper is called with R.id.loan_summary, gets null, resolves the same name and throws the same message. The error binding has already been built and the loading lookup has already run. no_result and everything after it are never looked up, just as before.

There is nothing else in the file to change. onViewCreated, onDestroyView, the constructor and the view model getters only read or clear the finished binding or never touch it. The other classes that read fragment.binding see the same type and the same field contents, so they are unaffected. The comments that described the old missingId mechanics and the fall-through path move into the doc comments of the two new methods. There they now describe how the helper works, including the note on how Android formats the resource name and why throwing beats returning null.

A test should inflate the real layout and check that the binding method returns a non-null binding. For each of the seven ids, it should use a copy of the layout without that child and assert that a NullPointerException is thrown with the message ending in that id's resource name. A separate case should check that when error is missing, loading is never looked up and the message names error rather than any later view. At the fragment level, a failed onCreateView should leave the binding field null.

@@ -116,58 +116,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.ellevel.android.R.layout.fragment_reports_by_person, container, false);
-        // missingId is moved forward before each lookup, so when a lookup fails it names the view
-        // that was not found. If loan_summary is absent, the chain stops with missingId equal to
-        // R.id.loan_summary.
-        int missingId = com.ellevel.android.R.id.error;
-        View errorView = ViewBindings.findChildViewById(view, com.ellevel.android.R.id.error);
-        if (errorView != null) {
-            // The error child gets its own nested binding, built before the remaining lookups run.
-            com.ellevel.android.databinding.SevenViewBinding error = com.ellevel.android.databinding.SevenViewBinding.bindError(errorView);
-            missingId = com.ellevel.android.R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, com.ellevel.android.R.id.loading);
-            if (loading != null) {
-                missingId = com.ellevel.android.R.id.loan_summary;
-                View loanSummaryView = ViewBindings.findChildViewById(view, com.ellevel.android.R.id.loan_summary);
-                if (loanSummaryView != null) {
-                    FourViewBinding loanSummary = FourViewBinding.bindLoanSummary(loanSummaryView);
-                    missingId = com.ellevel.android.R.id.no_result;
-                    View noResultView = ViewBindings.findChildViewById(view, com.ellevel.android.R.id.no_result);
-                    if (noResultView != null) {
-                        LayoutNoResultBinding noResult = LayoutNoResultBinding.bind(noResultView);
-                        missingId = com.ellevel.android.R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                com.ellevel.android.R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = com.ellevel.android.R.id.summary_layout;
-                            ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                    com.ellevel.android.R.id.summary_layout);
-                            if (summaryLayout != null) {
-                                missingId = com.ellevel.android.R.id.title_tv;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view,
-                                        com.ellevel.android.R.id.title_tv);
-                                if (titleView != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // The field is assigned only after every required child has
-                                    // been found, so a failed lookup never leaves a partly built
-                                    // binding here.
-                                    binding = new com.ellevel.android.databinding.SevenViewBinding(root, error, loading,
-                                            loanSummary, noResult, recyclerView, summaryLayout, titleView, 1);
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Android formats the name as
-        // package:type/entry, e.g. "com.ellevel.android:id/loading".
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The method throws instead of returning, so the fragment never receives a view whose
-        // binding is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindView throws before returning when a required child is missing, so the field is
+        // assigned only after every required child has been found and a failed lookup never
+        // leaves a partly built binding here.
+        binding = bindView(view);
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     /**
@@ -218,6 +172,45 @@
                 new FetchCustomerLoanTransactionsCoroutine(this, null));
 
         ((LoanViewModel) viewModelLazy.getValue()).loanSummary.observe(getViewLifecycleOwner(), new LoansByCustomerObserver(this, 1));
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and builds the binding from them. The
+     * lookups run in the order error, loading, loan_summary, no_result, recyclerView,
+     * summary_layout, title_tv, and the first one that fails stops the rest. The error,
+     * loan_summary and no_result children get their nested bindings as soon as they are found,
+     * before the later lookups run. The root is cast only after all lookups have succeeded.
+     */
+    static com.ellevel.android.databinding.SevenViewBinding bindView(View view) {
+        com.ellevel.android.databinding.SevenViewBinding error = com.ellevel.android.databinding.SevenViewBinding
+                .bindError(requireChild(view, com.ellevel.android.R.id.error));
+        ProgressBar loading = (ProgressBar) requireChild(view, com.ellevel.android.R.id.loading);
+        FourViewBinding loanSummary = FourViewBinding.bindLoanSummary(
+                requireChild(view, com.ellevel.android.R.id.loan_summary));
+        LayoutNoResultBinding noResult = LayoutNoResultBinding.bind(
+                requireChild(view, com.ellevel.android.R.id.no_result));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, com.ellevel.android.R.id.recyclerView);
+        ConstraintLayout summaryLayout = (ConstraintLayout) requireChild(view,
+                com.ellevel.android.R.id.summary_layout);
+        TextView titleView = (TextView) requireChild(view, com.ellevel.android.R.id.title_tv);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new com.ellevel.android.databinding.SevenViewBinding(root, error, loading,
+                loanSummary, noResult, recyclerView, summaryLayout, titleView, 1);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that same id when it is absent.
+     * Android formats the name as package:type/entry, e.g. "com.ellevel.android:id/loading".
+     * Throwing instead of returning null means the fragment never receives a view whose binding
+     * is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public static final int DEFAULT_CODE = 0;
